Reporting how a login attempt ended is harder to maintain than it should be. trackLoginResult and trackLoginFail recognise the login type through bare numeric hash values in nested conditions, so a reader cannot easily see which type sends which event. Each success, cancel and failure event also spells out its first-launch counterpart by hand, so the two names can drift apart unnoticed.

Make the outcome reporting readable by login type, and define the first-launch pairing for outcome events once. Callers must notice nothing: same methods, event names, order, parameters, and silence for null or unknown types.

The two dispatch methods answer a simple question: given a login type string, which outcome event goes out. The present code answers it by computing hashCode, comparing the result with three integer literals in nested negated conditions, and then calling equals to confirm. The event that matters sits four or five levels deep, and every branch ends in its own return, including branches that do nothing.

The integers carry no information a reader can use. 114009 is the hash of "sms" and 107947501 is the hash of "quick", but that only becomes clear from the equals call further down. Anyone adding a login type would have to compute a hash, place it correctly in the nesting, and do so twice, because trackLoginFail repeats the same structure with code passed along. A wrong digit would make the branch unreachable, and the result would be a missing event with no error at all.

The second source of friction is in the outcome events themselves. Each of the eight methods asks AppInfo whether the first-launch period applies, sends a literal starting with "First", and then sends the plain literal. In all eight the first name is exactly "First" followed by the second. That is a rule, yet it is written as eight independent pairs of strings, so a typo in one half would split the funnel quietly.

For the dispatch I choose a switch on the string. It compares by content just as equals does, so the set of accepted values stays the same: three exact, case-sensitive strings. The hash comparison adds nothing to correctness today, since equals already has the final say, and a switch lets me drop the numbers without giving up any check. Each login type then reads as one case with its event directly beneath it.

One difference needs care. The present code wraps everything in a non-null test, whereas a switch on a null string throws a NullPointerException. I therefore keep an explicit early return for a null loginType ahead of the switch in both methods. In trackLoginFail the checkNotNullParameter call on code stays ahead of that return, so a null code still fails even when loginType is null too.

A string that matches none of the cases falls out of the switch and sends nothing, which is what happens now. I leave out a default branch because it would be empty, and the comment about a null or unrecognised type already stands at the top of trackLoginResult. I do not want to start throwing or substituting some generic event for unknown types, since that would change what callers get.

There is an oddity in trackLoginResult that I want to preserve and make visible. For "quick" and "sms" it reports a success, but for the third type it reports a cancel, choosing between trackPhoneWxLoginCancel and trackWxLoginCancel by fromPhoneLogin. PhoneLoginActivity calls it for that type with true, so it gets the phone-page cancel event. Turning that into a success would alter the meaning of existing data, so I keep it and put a short comment on the case.

For the events, I want one private helper that takes the plain event name, sends the "First" form when the period applies, and then sends the plain form. An overload carries the extra parameter for failures. I prefer two small overloads to a single method with an optional null parameter, because the code already distinguishes trackEvent from trackEventWithParam, and a null passed to a failure method directly must still go through the parameter variant and not switch to the other call.

I also consider folding the event methods into the dispatch and passing names straight from the switch. That would remove more code, but the event methods are public and other code may call them directly, so they have to stay in any case. Keeping the dispatch routed through them also means each plain event name is written in exactly one place.

Deriving the prefixed name has a cost: a text search for something like FirstLoginQuickLoginFail no longer finds it in the outcome methods. I accept that, because the plain name is contained in it and still leads to the right method, and a comment on the helper states the rule. The names that actually go out are identical. I limit this to outcome events; the click and page-show methods are plain steps that do not pass through the dispatch, and they can keep their present form.

Take trackLoginResult("sms", false) outside the first-launch period. Today the hash is 114009, so the first comparison with -791770330 succeeds as unequal, the second one fails, equals confirms the text, and LoginPhoneSMSLoginSuccess is sent. Afterwards the "sms" case calls the same method, the helper skips the prefixed event, and the same single event goes out. With "SMS" instead, both versions send nothing.

Take trackLoginFail("quick", "7", false) during the first-launch period. Today it sends FirstLoginQuickLoginFail with "7" and then LoginQuickLoginFail with "7". Under the new form the helper receives LoginQuickLoginFail and "7", builds the prefixed name, and sends both in that same order with the same value. An empty code, which PhoneLoginActivity passes when it has no message, also travels through untouched.

trackWxLoginFail differs slightly from its siblings because it calls toString on errorCode, which makes a null argument fail. I keep that call at the point where the value is handed to the helper, so a null still throws before anything is sent. The only shift is that the conversion now happens once, ahead of the period check, and for a string it returns the same value either way. The comment describing the non-null requirement remains accurate.

A test should pin the exact sequence of event names and parameters for every type, with fromPhoneLogin both true and false, inside and outside the first-launch period. That catches both a wrong case and a wrong prefix. It should also cover a null type, an unknown type and a differently cased type sending nothing, and a null code being rejected in trackLoginFail. Observing Analytics and controlling AppInfo probably needs some test support, which still has to be checked.

@@ -21,68 +21,49 @@
 
     public final void trackLoginResult(String loginType, boolean fromPhoneLogin) {
         // A null or unrecognised loginType sends no event.
-        if (loginType != null) {
-            int hashCode = loginType.hashCode();
-            // The hashCode tests only narrow the branch and equals decides. A string with a
-            // matching hash but different text sends nothing.
-            if (hashCode != -791770330) {
-                if (hashCode != 114009) {
-                    if (hashCode == 107947501 && loginType.equals("quick")) {
-                        instance.trackQuickLoginSuccess();
-                        return;
-                    }
-                    return;
-                } else if (loginType.equals("sms")) {
-                    instance.trackPhoneSmsLoginSuccess();
-                    return;
-                } else {
-                    return;
-                }
-            } else if (loginType.equals("wechat")) {
+        if (loginType == null) {
+            return;
+        }
+        switch (loginType) {
+            case "quick":
+                instance.trackQuickLoginSuccess();
+                break;
+            case "sms":
+                instance.trackPhoneSmsLoginSuccess();
+                break;
+            case "wechat":
+                // Unlike the other types, this one reports a cancel here, not a success.
                 if (fromPhoneLogin) {
                     instance.trackPhoneWxLoginCancel();
-                    return;
                 } else {
                     instance.trackWxLoginCancel();
-                    return;
                 }
-            } else {
-                return;
-            }
+                break;
         }
     }
 
     public final void trackLoginFail(String loginType, String code, boolean fromPhoneLogin) {
         // code must be non-null. loginType may be null, in which case nothing is sent.
         Intrinsics.checkNotNullParameter(code, "code");
-        if (loginType != null) {
-            int hashCode = loginType.hashCode();
-            // Uses the same dispatch as trackLoginResult, with each branch passing code as the
-            // event parameter.
-            if (hashCode != -791770330) {
-                if (hashCode != 114009) {
-                    if (hashCode == 107947501 && loginType.equals("quick")) {
-                        instance.trackQuickLoginFail(code);
-                        return;
-                    }
-                    return;
-                } else if (loginType.equals("sms")) {
-                    instance.trackPhoneSmsLoginFail(code);
-                    return;
-                } else {
-                    return;
-                }
-            } else if (loginType.equals("wechat")) {
+        if (loginType == null) {
+            return;
+        }
+        // Recognises the same types as trackLoginResult, with each case passing code as the
+        // event parameter.
+        switch (loginType) {
+            case "quick":
+                instance.trackQuickLoginFail(code);
+                break;
+            case "sms":
+                instance.trackPhoneSmsLoginFail(code);
+                break;
+            case "wechat":
                 if (fromPhoneLogin) {
                     instance.trackPhoneWxLoginFail(code);
-                    return;
                 } else {
                     instance.trackWxLoginFail(code);
-                    return;
                 }
-            } else {
-                return;
-            }
+                break;
         }
     }
 
@@ -119,20 +100,14 @@
     }
 
     public final void trackPhoneWxLoginCancel() {
-        if (AppInfo.INSTANCE.isWithinFirstLaunchPeriod()) {
-            Analytics.INSTANCE.trackEvent("FirstLoginPhoneWXLoginCancel");
-        }
-        Analytics.INSTANCE.trackEvent("LoginPhoneWXLoginCancel");
+        sendOutcome("LoginPhoneWXLoginCancel");
     }
 
     /**
      * code is passed unchanged to both events.
      */
     public final void trackPhoneWxLoginFail(String code) {
-        if (AppInfo.INSTANCE.isWithinFirstLaunchPeriod()) {
-            Analytics.INSTANCE.trackEventWithParam("FirstLoginPhoneWXLoginFail", code);
-        }
-        Analytics.INSTANCE.trackEventWithParam("LoginPhoneWXLoginFail", code);
+        sendOutcome("LoginPhoneWXLoginFail", code);
     }
 
     /**
@@ -168,10 +143,7 @@
     }
 
     public final void trackWxLoginCancel() {
-        if (AppInfo.INSTANCE.isWithinFirstLaunchPeriod()) {
-            Analytics.INSTANCE.trackEvent("FirstLoginWXLoginCancel");
-        }
-        Analytics.INSTANCE.trackEvent("LoginWXLoginCancel");
+        sendOutcome("LoginWXLoginCancel");
     }
 
     /**
@@ -179,10 +151,7 @@
      * pass their code straight through.
      */
     public final void trackWxLoginFail(String errorCode) {
-        if (AppInfo.INSTANCE.isWithinFirstLaunchPeriod()) {
-            Analytics.INSTANCE.trackEventWithParam("FirstLoginWXLoginFail", errorCode.toString());
-        }
-        Analytics.INSTANCE.trackEventWithParam("LoginWXLoginFail", errorCode.toString());
+        sendOutcome("LoginWXLoginFail", errorCode.toString());
     }
 
     public final void trackWxLoginPageShow() {
@@ -196,39 +165,48 @@
      * Reached from trackLoginFail for "quick".
      */
     public final void trackQuickLoginFail(String code) {
-        if (AppInfo.INSTANCE.isWithinFirstLaunchPeriod()) {
-            Analytics.INSTANCE.trackEventWithParam("FirstLoginQuickLoginFail", code);
-        }
-        Analytics.INSTANCE.trackEventWithParam("LoginQuickLoginFail", code);
+        sendOutcome("LoginQuickLoginFail", code);
     }
 
     /**
      * Reached from trackLoginResult for "quick".
      */
     public final void trackQuickLoginSuccess() {
-        if (AppInfo.INSTANCE.isWithinFirstLaunchPeriod()) {
-            Analytics.INSTANCE.trackEvent("FirstLoginQuickLoginSuccess");
-        }
-        Analytics.INSTANCE.trackEvent("LoginQuickLoginSuccess");
+        sendOutcome("LoginQuickLoginSuccess");
     }
 
     /**
      * Reached from trackLoginFail for "sms", passing code as the parameter of both events.
      */
     public final void trackPhoneSmsLoginFail(String code) {
-        if (AppInfo.INSTANCE.isWithinFirstLaunchPeriod()) {
-            Analytics.INSTANCE.trackEventWithParam("FirstLoginPhoneSMSLoginFail", code);
-        }
-        Analytics.INSTANCE.trackEventWithParam("LoginPhoneSMSLoginFail", code);
+        sendOutcome("LoginPhoneSMSLoginFail", code);
     }
 
     /**
      * Reached from trackLoginResult for "sms".
      */
     public final void trackPhoneSmsLoginSuccess() {
-        if (AppInfo.INSTANCE.isWithinFirstLaunchPeriod()) {
-            Analytics.INSTANCE.trackEvent("FirstLoginPhoneSMSLoginSuccess");
-        }
-        Analytics.INSTANCE.trackEvent("LoginPhoneSMSLoginSuccess");
+        sendOutcome("LoginPhoneSMSLoginSuccess");
+    }
+
+    /**
+     * Sends a success or cancel event. Within the first-launch period the same name prefixed with
+     * "First" is sent before it.
+     */
+    private void sendOutcome(String event) {
+        if (AppInfo.INSTANCE.isWithinFirstLaunchPeriod()) {
+            Analytics.INSTANCE.trackEvent("First" + event);
+        }
+        Analytics.INSTANCE.trackEvent(event);
+    }
+
+    /**
+     * Sends a failure event by the same rule, with code as the parameter of both events.
+     */
+    private void sendOutcome(String event, String code) {
+        if (AppInfo.INSTANCE.isWithinFirstLaunchPeriod()) {
+            Analytics.INSTANCE.trackEventWithParam("First" + event, code);
+        }
+        Analytics.INSTANCE.trackEventWithParam(event, code);
     }
 }
